The review text field accepts any amount of text, even though a review may be at most 200 characters. Users only learn this after tapping done, and then must trim a long text by hand. Typing or pasting should stop at 200 characters, with an immediate notice.

Right now `commentEdit` is an unrestricted EditText. The 200-character limit exists only in the done handler, where `goodsContent.length() <= 200` is checked and a toast says the text is too long. A user can type or paste 500 characters and only finds out when submitting. In edit mode, `setText` restores the saved comment but leaves the cursor at position 0, so continuing the text means tapping to the end first. That is a small, related awkwardness in the same place.

I want to enforce the limit where the text is entered. An `InputFilter.LengthFilter(200)` does that. I subclass it so a toast appears whenever it actually cuts input, because a silent cutoff is confusing. `LengthFilter.filter` returns null when it accepts input unchanged and returns a (possibly empty) subsequence when it truncates, so a non-null result means something was dropped. I also require `end > start`, so pure deletions never trigger the notice. I keep the existing check in `onClick` as it is: it still protects the submit path. I install the filter after the edit-mode `setText`, so a saved comment is never silently shortened. If one were somehow longer than 200 characters, the done check would still report it. I also call `setSelection(commentEdit.length())` so editing resumes at the end of the restored text.

Two examples. Pasting 250 characters into an empty field: today all 250 are kept and done shows "评价字数已超过200个字符". With the filter, the first 200 are kept and "评价内容最多200个字符" appears at once. Typing one more character at exactly 200 characters: today the field holds 201 characters; with the filter the keystroke is rejected and the toast shows. A length of exactly 200 remains valid in both the filter and the done check.

A test should pin down several things: input stops at 200 characters, the toast appears only when input is actually cut, deleting never triggers it, and an edit-mode comment is restored intact with the cursor at its end. The new code needs imports for `InputFilter` and `Spanned`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -159,7 +161,21 @@
 			// ratingBar获得当前的评价星级
 			ratingBar.setRating(goodsComment.getStarNums());
 			commentEdit.setText("" + goodsComment.getCriticContent());
+			// 光标移到已有评价内容末尾
+			commentEdit.setSelection(commentEdit.length());
 		}
+
+		// 输入时限制评价内容最多200个字符，超出部分被截断时给出提示
+		commentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null && end > start) {
+					ToastUtil.toast(Go_WriteCommentActivity.this, "评价内容最多200个字符");
+				}
+				return result;
+			}
+		} });
 
 		if (goodsComment == null) {
 			// In new-review mode the image comes from the "logoImagUrl" extra; in edit mode it
